The DuerOS entry tests only cover a first open that reads "not signed in" then "signed in", and a tap while the Speaker is already gone. Nothing checks that signing out on the speaker shows the not-signed-in text again. Nothing checks that a Speaker vanishing after the page opened leaves that page in place with a failure toast. Nothing checks that the entry works on a retry once the Speaker answers again. Each wait loop is also written out by hand. Please cover these cases and make the waiting and toast reading shared.

The test hosts the menu fragment, gives it a single DuerOS item through `update`, and taps it with `performItemClick`. The speaker's reply comes back on another thread, so every check has to poll. It idles the main looper, sleeps 25 ms, and repeats up to 200 times, which is about 5 s. That polling exists twice today. `open()` waits for a new `FragDuerosReadyInfo` in `R.id.vfrag`. The failure test has its own loop that waits for `ShadowToast.getLatestToast()` to become non-null. The two loops differ only in their stop condition, and the toast loop skips the last idle that `open()` performs.

Coverage is thin for a feature that is all about state changes on the speaker. `theDuerOSEntryShowsWhetherTheSpeakerIsSignedIn` checks one direction only. First there is no "DuerOS" entry in `speaker.users`, so the text is `dueros_ready_not_login`. After putting `{"msg":"login"}` it is `dueros_ready_login`. If the menu or page kept the signed-in state from the previous answer instead of asking again, both checks would still pass. The reverse direction, signed in first and then signed out, is what would catch that.

The failure side has the same gap. `noAnswerFromTheSpeakerShowsTheFailure` stops the Speaker before the first tap, so `page()` is null before and after, and `assertNull(page())` only shows that nothing was added. It does not show what happens to a page that is already showing when a later request fails. A plausible regression is the failure path clearing or replacing `vfrag` with an empty page. Another is it leaving a half-built `FragDuerosReadyInfo` behind. Neither would be seen today. There is also no check that a failure leaves the menu usable, so that a tap once the Speaker is reachable again still opens the page.

Before adding three more tests that each need to wait, I want one polling helper instead of a third and fourth copy of the loop. I will add a private `waitFor(BooleanSupplier done)` that runs the same 200 rounds of idle plus 25 ms sleep while `done` is false, and then idles once more. `BooleanSupplier` is in `java.util.function`, so it only needs an import. The AndroidX and Robolectric code the file already uses requires Java 8, so lambdas are fine.

`open()` keeps its contract and return value. Its loop condition today continues while `page() == before || !(page() instanceof FragDuerosReadyInfo)`. The negation, which I pass as the stop condition, is `page() != before && page() instanceof FragDuerosReadyInfo`. The comment about why it compares with the earlier page stays, reworded for the helper. The `assertTrue` that reports the actual fragment on timeout also stays.

For the toast side I will add a `failure()` helper that returns the text of the failure toast. It resets `lastDialogTime` on `WAApplication.instance` to 0, as the failure test does now. It also calls `ShadowToast.reset()` before tapping. The reset matters once a test shows a toast after earlier interactions. Without it, a toast left over from a previous step would end the wait at once, and the test would read stale text. It then taps, waits for a toast, and asserts it is non-null with a readable message. Today the test relies on a `NullPointerException` from the next line. It reads `vtitle` from the toast's own view exactly as before. That makes the failure assertion stricter, not looser. The existing failure test becomes stop, `failure()` equals `dueros_Fail`, and `page()` is null. Those checks are the same ones it makes today.

The first new test signs in first and then signs out. It puts the login entry, expects `dueros_ready_login` from `open()`, then calls `speaker.users.remove("DuerOS")` and expects `dueros_ready_not_login`. The existing test already relies on a second `open()` issuing a fresh request, because its second call sees the newly put entry. So the reverse order exercises the same request path with the opposite transition.

The second new test opens the page successfully and keeps the fragment it got. Then it stops the Speaker and asks `failure()` for the toast text. It expects `dueros_Fail` and expects `page()` to still be the very same fragment, checked with `assertSame`. I prefer identity over `instanceof` here. A freshly built `FragDuerosReadyInfo` in its place would also be wrong, since the failure path is supposed to leave `vfrag` alone. The assertion says exactly that.

The third new test covers recovery. It stops the Speaker, checks the failure text and that no page exists, and then starts a new Speaker on the same address and port. It assigns that Speaker to the `speaker` field so `tearDown` stops it. It puts the login entry and expects `open()` to give `dueros_ready_login`. It builds a new Speaker rather than restarting the stopped one, because the file only ever calls `start()` on a freshly constructed Speaker. `tearDown` already calls `stop()` after the existing failure test has stopped the Speaker, so stopping twice is apparently fine. Reusing the loopback port right after a stop probably works too. The constant's comment says this address is used by this class alone.

Here is an example with the second new test. Under the present helpers there is no way to express it without copying both loops. With the new ones, the first `open()` returns `dueros_ready_not_login` and `page()` is some fragment P. After `speaker.stop()`, `failure()` resets toasts, taps, and the request goes unanswered. The menu posts a toast whose `vtitle` reads `dueros_Fail`, so `failure()` returns that string. `page()` is still P. If the failure path replaced P, `assertSame` would fail and name both fragments.

Another example, the sign-out case. With "DuerOS" mapped to `{"msg":"login"}`, `open()` returns `dueros_ready_login`. After the entry is removed, the next tap's wait ends only on a fragment different from the login one, and its `dueros_state` text is `dueros_ready_not_login`. If the client cached the earlier answer, the second page would still say signed in and the equality would fail.

There are edge cases in the waiting itself. The extra final idle in `waitFor` is harmless for the toast path. Idling an empty looper does nothing, and any pending toast view work gets flushed before `vtitle` is read. The `before` captured in `open()` is effectively final, so the lambda compiles. In the test where the Speaker goes away after the page opened, the `ShadowToast.reset()` inside `failure()` comes before the tap, so the earlier successful open cannot leave anything that ends the wait early. In the retry test there is no reset after the failure, but the later `open()` waits on the fragment, not on toasts, so the leftover failure toast does not matter.

The header comment's last sentence describes only two tests. It has to be rewritten to list the round trip, the failure with no page, the failure that keeps the shown page, and the retry. Otherwise it becomes false. The imports gain `assertNotNull`, `assertSame` and `BooleanSupplier`. Everything that talks to the fragment or the application stays as it is. That includes `tapDuerOS`, `page`, `setUp`, `tearDown`, the field names, and the reflective `lastDialogTime` reset.

@@ -4,13 +4,17 @@
  * in. setUp swaps WAApplication.instance for a fresh application bound to the Robolectric context
  * and registers a DeviceService for the device; tearDown removes the service and restores the
  * saved instance. The answer arrives off the main thread, so the helpers alternate idling the main
- * looper and sleeping until the FragDuerosReadyInfo page or a toast appears. One test reads the
- * sign-in text both ways, the other expects a failure toast and no page when the Speaker is gone.
+ * looper and sleeping until the FragDuerosReadyInfo page or a toast appears. The tests read the
+ * sign-in text both ways and back again, expect a failure toast and no page when the Speaker is
+ * gone, keep the shown page when the Speaker goes away after it opened, and open the page on a
+ * retry once the Speaker answers again.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Speaker;
 
@@ -128,16 +133,37 @@
     private String open() throws InterruptedException {
         Fragment before = page();
         tapDuerOS();
-        // Stops once the page is a FragDuerosReadyInfo other than the one shown before the tap, or
-        // after 200 rounds of 25 ms, about 5 s; comparing with the earlier page matters on the
-        // second call, where the first page is still shown.
-        for (int i = 0; i < 200 && (page() == before || !(page() instanceof FragDuerosReadyInfo)); i++) {
+        // Stops once the page is a FragDuerosReadyInfo other than the one shown before the tap;
+        // comparing with the earlier page matters on the second call, where the first page is
+        // still shown.
+        waitFor(() -> page() != before && page() instanceof FragDuerosReadyInfo);
+        assertTrue(String.valueOf(page()), page() instanceof FragDuerosReadyInfo);
+        return ((TextView) page().getView().findViewById(R.id.dueros_state)).getText().toString();
+    }
+
+    /** Taps the entry expecting no answer, and gives the text of the toast that follows. */
+    private String failure() throws InterruptedException {
+        ReflectionHelpers.setField(WAApplication.instance, "lastDialogTime", 0L);
+        // A toast left from an earlier step would end the wait at once.
+        ShadowToast.reset();
+        tapDuerOS();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast after the tap", ShadowToast.getLatestToast());
+        // The toast carries its own view, whose vtitle holds the message.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle);
+        return text.getText().toString();
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms until done holds or after 200 rounds, about 5 s, then
+     * idles once more.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(page()), page() instanceof FragDuerosReadyInfo);
-        return ((TextView) page().getView().findViewById(R.id.dueros_state)).getText().toString();
     }
 
     @Test
@@ -152,18 +178,38 @@
     public void noAnswerFromTheSpeakerShowsTheFailure() throws Exception {
         // With the Speaker stopped, the request gets no answer.
         speaker.stop();
-        ReflectionHelpers.setField(WAApplication.instance, "lastDialogTime", 0L);
-        tapDuerOS();
-        // Waits up to about 5 s for a toast; if none comes, getLatestToast gives null and the next
-        // line throws.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The toast carries its own view, whose vtitle holds the message.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle);
-        assertEquals(SkinStrings.getString("dueros_Fail"), text.getText().toString());
+        assertEquals(SkinStrings.getString("dueros_Fail"), failure());
         // After the failure no page was placed in vfrag.
         assertNull(page());
     }
+
+    @Test
+    public void signingOutOnTheSpeakerShowsTheNotSignedInTextAgain() throws Exception {
+        speaker.users.put("DuerOS", "{\"msg\":\"login\"}");
+        assertEquals(SkinStrings.getString("dueros_ready_login"), open());
+        // Without the login entry the next open must ask again rather than keep the last answer.
+        speaker.users.remove("DuerOS");
+        assertEquals(SkinStrings.getString("dueros_ready_not_login"), open());
+    }
+
+    @Test
+    public void aSpeakerGoneAfterThePageOpenedKeepsThatPageAndShowsTheFailure() throws Exception {
+        assertEquals(SkinStrings.getString("dueros_ready_not_login"), open());
+        Fragment shown = page();
+        speaker.stop();
+        assertEquals(SkinStrings.getString("dueros_Fail"), failure());
+        // The failed request neither removes nor replaces the page already in vfrag.
+        assertSame(shown, page());
+    }
+
+    @Test
+    public void aRetryOnceTheSpeakerAnswersAgainOpensThePage() throws Exception {
+        speaker.stop();
+        assertEquals(SkinStrings.getString("dueros_Fail"), failure());
+        assertNull(page());
+        // A new Speaker on the same address; tearDown stops this one.
+        speaker = new Speaker("Study", UUID, SPEAKER_IP, Speaker.UPNP_PORT).start();
+        speaker.users.put("DuerOS", "{\"msg\":\"login\"}");
+        assertEquals(SkinStrings.getString("dueros_ready_login"), open());
+    }
 }
